The courier form for an order forgets everything as soon as it is left. A seller who has picked a company and typed half a tracking number, then steps back to check the parcel or has the app killed in the background, returns to an incomplete or empty form and must start over. Long tracking numbers make that tedious and invite mistakes. An unfinished entry should still be there when the same order's form is opened again, company and number alike, and never appear under another order. Once the logistics are saved successfully, nothing should be kept for that order.

The screen collects two things for one order, a courier company and a tracking number, and everything it knows about them lives in memory. The company is held in two parts: the name shown in tvLogistic and the aid in companyID, which starts at 0. Nothing in onCreate puts earlier values back; it calls the super method, binds the views and stops. So a fresh instance of the form always starts without a company choice or a number of its own.

There are two ways to lose the entry. The plain one is leaving: the user goes back to read the label on the parcel, the activity finishes, and the next opening builds a new instance. The other is the system destroying the activity while it is in the background, which is quite likely here, because picking a company means going to another screen and a tracking number is often copied from another app.

The second case is worse than it looks, because the platform restores only part of the form. An EditText with an id gets its text back by default, while a plain TextView normally does not, and companyID is an ordinary field that nobody saves. The user then probably sees the number but no company, with the aid back at 0. Whatever I do has to treat the name and the aid as a pair, since the header says the stored aid goes to the save presenter while the field comment says submit checks only the shown name. A name brought back without its aid would pass that check and send 0.

The obvious tool is onSaveInstanceState, and for recreation alone it would do. It does nothing for the user who presses back, though, because a finished activity hands no saved state to the next one. I would then need a second mechanism for that case, with two copies of the same values that could disagree. Writing a small draft to SharedPreferences covers both cases with one path, so I choose that and leave instance state alone.

A confirmation dialog on back is another possibility, but it only warns about the loss instead of preventing it, and it cannot help when the process is killed. It would also depend on how the base class handles the title bar's back button, which I would have to check first. Keeping the entry silently needs no new question and no new text on the screen.

The draft is written in onPause. An activity that has been in front passes through it on the way to the company picker, to another app and on finishing, so I do not need a listener on each field. I trim both values before storing them, and I use apply, which updates the in-memory copy at once and lets the disk write follow without holding up the transition.

The keys are built from the order number plus a fixed suffix, so each order has its own company, aid and number. That separation matters because a seller may open several orders in a row, and a tracking number turning up under the wrong order would be worse than an empty form. If the order number is missing there is nothing safe to key on, so saving, restoring and clearing all return without touching the preferences.

Restoring belongs in onCreate directly after ButterKnife.bind, because the existing comment there says the fields are not wired before that. I take it that the base class has read the starting intent during super.onCreate, so order_sn is set by then; that is worth confirming, and if it were not, the guard would merely mean no draft appears. On recreation the platform restores the EditText after onCreate, normally with the same text. A result from the picker is also delivered after onCreate, so a new choice replaces the restored one rather than the reverse.

Take order SN2024001003 with a company whose aid is 7 and the number 77300123 typed so far. Today, pressing back and opening the order again gives a new instance with companyID at 0 and none of the typed text. With the draft, onPause stores the name, 7 and 77300123 under keys starting with that order number, and the next onCreate shows both values again and sets companyID to 7. Opening SN2024001004 instead finds no keys of its own and starts as it does now.

Clearing a field has to count as well. If the user deletes the number and leaves, the old 77300123 must not return, so an empty number removes its key rather than being skipped. The company is handled the same way, with the name and aid written together or removed together. A draft holding only one of the two fields is perfectly normal and restores just that one.

The success path needs the most care. saveLogisticsSuccess sets result 1009 and calls finish, and finishing leads to onPause, which would write the draft straight back after it had been cleared. A submitted flag set in that callback stops this. The clearing is still needed separately: an earlier trip to the picker with a value already entered has stored a draft, and if the response arrives after the user has left, onPause has run and only clearDraft removes what it wrote. The result code and the finish call stay as they are, so whoever started the form is told the same thing.

A failed save needs no special treatment: the flag stays false, and leaving afterwards keeps the values for another try. What I accept is that a draft for an order that gets shipped by some other route stays in the preferences. It is three small values, shown only if that order's form is opened again, and an expiry rule would be guesswork at this point. The header and the comment on companyID both need to mention drafts, because "0 until a pick arrives" would otherwise no longer be true.

The existing logistics test opens this form from a list row for one order, and with no stored draft it should meet the same empty form. New tests should leave with a company and number entered, reopen the same order and expect both, and also check that submitting passes the restored aid rather than 0. Others should open a different order and expect nothing, delete the number before leaving and expect it to stay gone, and report a successful save, let the activity pause and expect no keys left for that order. That last one pins down the flag, which is the easiest part to break later.

@@ -4,11 +4,15 @@
  * a result, and onActivityResult shows the chosen company's name and keeps its aid. Submit checks
  * both fields and passes the order number, tracking number and stored aid to the save presenter,
  * whose success callback ends the screen with result code 1009.
+ *
+ * An unfinished entry is kept on the device as a draft of its order: written whenever the screen is
+ * paused, shown again when the same order is opened, and dropped once the save has succeeded.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +54,25 @@
 
     private SaveLogisticsPresenter mSaveLogisticsPresenter;
     /**
-     * aid of the picked company, 0 until a pick arrives; submit checks the shown name, not this
-     * value.
+     * aid of the picked company, 0 until a pick arrives or a draft brings one back; submit checks
+     * the shown name, not this value.
      */
     private int companyID;
+
+    /**
+     * Preferences file that holds the drafts of all orders.
+     */
+    private static final String DRAFT_PREFS = "logistic_info_draft";
+    /**
+     * Suffixes that follow the order number in the draft keys, so orders never share a value.
+     */
+    private static final String DRAFT_COMPANY = "_company";
+    private static final String DRAFT_AID = "_aid";
+    private static final String DRAFT_NUMBER = "_number";
+    /**
+     * True once the save went through; keeps the closing screen from writing its draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected String getActionBarTitle() {
@@ -76,11 +95,77 @@
         // Binds both the view fields and the @OnClick handler below; until it runs neither the
         // fields nor the clicks are wired.
         ButterKnife.bind(this);
+        // Needs the bound fields; a result from the company picker arrives later and wins.
+        restoreDraft();
     }
 
     @Override
     protected void initViewsAndEvents() {
         mSaveLogisticsPresenter = new SaveLogisticsPresenter(mActivity, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the picker and switching apps all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores what is entered now; an emptied field also removes its old draft value.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return;
+        }
+        String company = tvLogistic.getText().toString().trim();
+        String number = etLogisticNumber.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Name and aid belong together: a name without its aid would be submitted as 0.
+        if (TextUtils.isEmpty(company)) {
+            editor.remove(order_sn + DRAFT_COMPANY);
+            editor.remove(order_sn + DRAFT_AID);
+        } else {
+            editor.putString(order_sn + DRAFT_COMPANY, company);
+            editor.putInt(order_sn + DRAFT_AID, companyID);
+        }
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(order_sn + DRAFT_NUMBER);
+        } else {
+            editor.putString(order_sn + DRAFT_NUMBER, number);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String company = prefs.getString(order_sn + DRAFT_COMPANY, null);
+        if (!TextUtils.isEmpty(company)) {
+            tvLogistic.setText(company);
+            companyID = prefs.getInt(order_sn + DRAFT_AID, 0);
+        }
+        String number = prefs.getString(order_sn + DRAFT_NUMBER, null);
+        if (!TextUtils.isEmpty(number)) {
+            etLogisticNumber.setText(number);
+            // Lets the user go on typing at the end of the number.
+            etLogisticNumber.setSelection(etLogisticNumber.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(order_sn)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(order_sn + DRAFT_COMPANY)
+                .remove(order_sn + DRAFT_AID)
+                .remove(order_sn + DRAFT_NUMBER)
+                .apply();
     }
 
     @OnClick({R.id.ll_logistic, R.id.tv_submit})
@@ -126,6 +211,9 @@
     public void saveLogisticsSuccess(BaseResponseBean baseBean) {
         // Result code 1009, sent without data, tells the caller the save went through.
         setResult(1009);
+        // finish() leads to onPause, so the flag has to be set before it.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
